When the file manager answers a request with an error status such as 404, 500 or 501, it sends only a status line and a few headers, with no body and no content type. A browser that lands on such a response shows an empty window and gives the user no idea what happened.

The settings class builds every response header, so it should also be able to produce a complete error response: a proper HTML content type and a small page that names the status, explains it in one sentence and shows the running version. Headers that callers build today must stay byte-for-byte identical.

Today the HTTP part of this class has two public entry points. create_header(status) returns the status block followed by an empty line, and create_header(status, mime) puts a Content-Type line in between. Both rely on create_status, which starts with "HTTP/1.0 ", appends a code and reason phrase picked by a switch over HTTP_CODES, then adds the Connection: close and Server lines. As far as I know of the program, IPC_server_thread writes create_header(HTTP_CODES.s501) and create_header(HTTP_CODES.s404) straight to the socket, and Resource_loader does the same with s500. After that header the connection closes, so the client gets a response with no Content-Type and zero body bytes.

For a script client that is fine, since the status code says enough. For a person who typed a wrong path or followed a stale link in a browser it is not. The browser renders a blank page, which looks like the program hung or crashed. The gap is not in the callers. This class has no way to produce a response that carries a readable body, so every caller would have to assemble its own HTML and repeat the reason phrases that already live inside create_status.

What I want is one public method, create_error_response(status), that returns a complete response: the same header that create_header(status, HTTP_MIME.html) gives today, followed by a short HTML page. Using the existing two-argument create_header for the header part means the status line, Connection and Server lines and the Content-Type line are all produced by the code that already builds them, and the two can never drift apart. The body needs no Content-Length. The comment in create_status already states that with HTTP/1.0 and Connection: close the end of the body is the socket closing, and that holds for this body too.

The page should show the same text as the status line, for example "404 Not Found". That phrase is currently locked inside the switch in create_status, built by appending to a local string. Copying the six phrases into a second switch for the page would be the lazy way to do it. The two lists would then need to be kept in step by hand, and "400 Bad request" with its lowercase r is the kind of detail that gets silently "fixed" in one copy only. So I pull the switch out into a private get_status_text(status) that returns the code and phrase. create_status then starts from "HTTP/1.0 " plus that text and continues exactly as before, with the CRLF, the Connection line and the Server line.

get_status_text uses returns inside the cases instead of appending. A Java switch over an enum without a default is not treated as exhaustive, so the method needs a return after the switch. For the six constants handled today that line is never reached, and I believe those six are all HTTP_CODES has, though that is still worth checking. If a constant is ever added without a phrase here, the current code emits "HTTP/1.0 " followed directly by CRLF, a status line with nothing in it. The new fallback returns status.name(), so the line at least names the constant. That touches no status the program sends today. It is the only observable difference outside the new method, and only for a constant that does not exist yet.

Next to it goes get_status_description(status), one plain sentence per status for the page body. For example, 404 gets "The requested file or page does not exist." and 501 gets "The file manager does not support this kind of request." It has the same shape as get_status_text, and for any other constant it falls back to a sentence built from status.name(). I give s200 a description too. Nothing stops a caller from passing it, and a sensible page is better than a special case.

The page itself is built in a private create_error_page(status) with a StringBuilder. It contains a doctype, a head with a charset meta tag and a title, an h1 with the same text as the title, a paragraph with the description, a rule, and an address line with "Version " and getVersion(). Lines end in CRLF to match the rest of the response. Keeping the builder private means the only public addition is create_error_response. That is the method callers will adopt, and the one its users must call by name.

One thing I need to respect is how the bytes reach the socket. The callers use writeBytes, probably on a DataOutputStream, which writes only the low byte of each char. Every literal on the page is therefore plain ASCII, and the meta charset tag is just a hint to the browser. The only dynamic part is the version. It comes from the first line of version.txt, or "Unknown" if reading fails, and is already written into the Server header today with the same writeBytes, so the page does no worse than the header.

I deliberately do not put any request data into the page. No path, no query string, no exception message. The page depends only on the enum constant and the version, which keeps it predictable and means there is nothing from the client to escape. A caller that wants to say more can still write its own body after create_header as it does now.

The existing entry points keep their exact output. create_header(HTTP_CODES.s404) is still "HTTP/1.0 404 Not Found\r\nConnection: close\r\nServer: landeVio File Manager <version>\r\n\r\n", as the comment above it says. create_status still produces the same three lines for each of the six statuses. create_mime is untouched. A test should pin that equality for every status, compared with the literal strings used so far, so the extraction of get_status_text is shown to be neutral.

Take create_error_response(HTTP_CODES.s404) as an example. It starts with "HTTP/1.0 404 Not Found\r\nConnection: close\r\nServer: landeVio File Manager <version>\r\nContent-Type: text/html\r\n\r\n". That is exactly create_header(s404, HTTP_MIME.html). It continues with "<!DOCTYPE html>\r\n", then the head with "<title>404 Not Found</title>", then "<h1>404 Not Found</h1>", "<p>The requested file or page does not exist.</p>", "<hr>" and "<address>Version <version></address>", and ends with the closing tags. For s500 the title and heading read "500 Internal Server Error" and the paragraph says the file manager ran into an error while handling the request.

Tests for the new method should check three things. The response starts with create_header(status, HTTP_MIME.html). The part after the first empty line contains get_status_text's phrase in both title and h1. Every char of the result is below 128. One case per HTTP_CODES constant is cheap and guards the description switch against a forgotten entry. Passing null still throws a NullPointerException from the switch, just as create_header(null) does now, and I leave it that way.

Switching IPC_server_thread and Resource_loader over to the new method is the obvious next step, but it belongs to those classes and is left for a separate change. Until then nothing they send changes. The new response is available to them, and once they use it a browser user hitting a missing path sees a short, readable page instead of a blank window.

@@ -68,6 +68,34 @@
 	public static String create_header(HTTP_CODES status, HTTP_MIME mime){
 		return Ussettings.create_status(status) + Ussettings.create_mime(mime) + "\r\n";
 	}
+	/**
+	 * Builds a complete response for a status that has no content of its own: the header of
+	 * create_header(status, HTTP_MIME.html) followed by a small page naming the status, so a
+	 * browser shows an explanation instead of an empty window. The page is plain ASCII.
+	 */
+	public static String create_error_response(HTTP_CODES status){
+		return Ussettings.create_header(status, HTTP_MIME.html) + Ussettings.create_error_page(status);
+	}
+
+	private static String create_error_page(HTTP_CODES status){
+		String title = Ussettings.get_status_text(status);
+		StringBuilder page = new StringBuilder();
+
+		page.append("<!DOCTYPE html>\r\n");
+		page.append("<html>\r\n");
+		page.append("<head>\r\n");
+		page.append("<meta charset=\"utf-8\">\r\n");
+		page.append("<title>").append(title).append("</title>\r\n");
+		page.append("</head>\r\n");
+		page.append("<body>\r\n");
+		page.append("<h1>").append(title).append("</h1>\r\n");
+		page.append("<p>").append(Ussettings.get_status_description(status)).append("</p>\r\n");
+		page.append("<hr>\r\n");
+		page.append("<address>Version ").append(Ussettings.getVersion()).append("</address>\r\n");
+		page.append("</body>\r\n");
+		page.append("</html>\r\n");
+		return page.toString();
+	}
 
 	private static String create_mime(HTTP_MIME mime){
 		String str = "Content-Type: ";
@@ -90,34 +118,53 @@
 		return str;
 	}
 	protected static String create_status(HTTP_CODES status) {
-		String str = "HTTP/1.0 ";
-
-		switch (status) {
-			case s200:
-				str+="200 OK";
-				break;
-			case s400:
-				str+="400 Bad request";
-				break;
-			case s403:
-				str+="403 Forbidden";
-				break;
-			case s404:
-				str+="404 Not Found";
-				break;
-			case s500:
-				str+="500 Internal Server Error";
-				break;
-			case s501:
-				str+="501 Not Implemented";
-				break;
-		}
+		String str = "HTTP/1.0 " + Ussettings.get_status_text(status);
 		str+= "\r\n";
 		// With HTTP/1.0 and Connection: close, the end of the body is the socket closing, so no
 		// Content-Length is sent.
 		str+= "Connection: close\r\n";
 		str+="Server: landeVio File Manager " + Ussettings.getVersion() + "\r\n";
 		return str;
+	}
+
+
+	/**
+	 * Returns the code and reason phrase of the status line, such as "404 Not Found". A status
+	 * without a phrase here is named by its constant.
+	 */
+	private static String get_status_text(HTTP_CODES status){
+		switch (status) {
+			case s200:
+				return "200 OK";
+			case s400:
+				return "400 Bad request";
+			case s403:
+				return "403 Forbidden";
+			case s404:
+				return "404 Not Found";
+			case s500:
+				return "500 Internal Server Error";
+			case s501:
+				return "501 Not Implemented";
+		}
+		return status.name();
+	}
+	private static String get_status_description(HTTP_CODES status){
+		switch (status) {
+			case s200:
+				return "The request was completed.";
+			case s400:
+				return "The request could not be understood by the file manager.";
+			case s403:
+				return "Access to the requested resource is not allowed.";
+			case s404:
+				return "The requested file or page does not exist.";
+			case s500:
+				return "The file manager ran into an error while handling the request.";
+			case s501:
+				return "The file manager does not support this kind of request.";
+		}
+		return "The request ended with status " + status.name() + ".";
 	}
 
 
